With a divider drawable set, strips are painted in places that do not match the gaps the list reserves. The leading strip stays fixed at the list edge while the first item scrolls away, and it appears even for an empty list. When gaps sit above items, strips are still placed below them, so some gaps stay blank and other strips land where there is no gap. Strips also run into the padding where items are clipped. Every strip should sit in a gap that an item really reserved and move with that item. Spacing itself must stay exactly as it is.

The decoration does two jobs that ought to agree: it reserves room around items, and it paints a drawable into that room. Reading the drawing methods beside the offset code, I find several cases where they disagree. All of them have the same root: the painting side makes its own assumptions about where gaps are instead of following what each item reserves.

The first case is the leading strip. Both drawing methods paint it before looping over children, at the padding edge of the list, whenever drawOffsetFromTop is on. That matches the gap only while the list rests at its start. Once the user scrolls, the first item and its gap move away but the strip stays, hidden behind opaque items and showing through translucent ones.

Numbers make that concrete. Take a vertical list with no padding, no margins, a drawable 2 pixels high, a start offset of 16 and a first item 100 tall. At rest the item spans 16 to 116 and the strip spans 0 to 2, the outer edge of the gap. After scrolling by 50 the item spans -34 to 66, yet the present lines still paint 0 to 2, right behind the item. If I compute the strip from the child instead, the top is -34 minus 16, so it spans -50 to -48 and is off screen. At rest the same sum gives 16 minus 16, so 0 to 2, exactly as now.

Because that strip is painted outside the loop, it also needs no children at all. An empty list with a leading divider still gets one. Worse, the orientation comes from a field that only getItemOffsets fills, and its default of 0 is the value of RecyclerView.HORIZONTAL, so an empty vertical list that has never measured an item gets a vertical strip down its left side. A list with one item and no trailing divider has the same trouble: getItemOffsets returns early, reserves nothing and never refreshes the field.

The second case is drawOffsetAtTopOfView. Its comment says it puts each item's gap above the item in a vertical list, but drawHorizontalDividers never consults it and always paints below the child. Between two neighbours that often comes out right by luck, since the space below one item is the space above the next. It stops working wherever the neighbours differ in whether they have a gap.

Grouped mode shows this well. Take four items 100 tall with view types A, A, B, B, the same 2 pixel drawable, gaps above and no leading or trailing divider. The first item has a top of 0, the second and fourth end their groups and reserve nothing, and the third reserves 2 above itself, so the gap is at 200 to 202. The present lines paint below the first item at 100 to 102 and below the third at 302 to 304, both behind the next item, while the real gap stays blank. Painting above the third child gives 200 to 202 and nothing else.

So the strips should be placed per child, in the loop, from the same settings that shape the offsets. For a vertical list, position 0 gets only the leading strip above it, any other item gets one above when gaps sit above views, and one goes below when a gap is there. The existing hasNoDivider check already skips items whose rect is left empty, and moving the leading strip behind it settles the single-item case too.

One combination needs care. With gaps above views and a trailing divider with its own size, the last item has both a top gap and a bottom gap, because endPixelOffset is written to the bottom while the top stays. That bottom gap carries a strip today and should keep it. When no end size is set, nothing is reserved below the last item in this mode, so the strip painted there now should go. A small helper can answer whether there is a gap below, and since items without any gap are skipped first, reaching it with the last position implies that the trailing divider is on.

The leading gap size is the start offset, or the divider size when that is 0. getItemOffsets spells this out twice, once per orientation, and the drawing code now needs the same figure. I want one helper for all four uses, so the two sides cannot drift apart. The values it gives are the ones both expressions give now: 16 for a start offset of 16, and the divider size for 0.

I considered asking the layout manager for each child's decorated bounds instead. That would include the insets of every decoration on the list, so a strip could drift into space reserved by another one. Working from this decoration's own settings is narrower and keeps the strip beside the gap it owns. I also considered only hiding the leading strip once the first item is detached, but it would still stand still while the item slides over it.

The orientation field then has no reason to exist. onDraw can read the orientation from the layout manager at the moment it paints, which also removes the dependence on offsets having been computed first. A list may have no layout manager when it draws, so I paint only when it is a LinearLayoutManager. getItemOffsets keeps its cast, and with it the same failure for an unsupported layout manager, and just holds the value in a local variable.

Moving the leading strip with its item has a side effect to handle. In a list with top padding that clips its children, the strip would pass through the padding on its way out, as the strips beside other items already do. I clip the canvas to the padded area when getClipToPadding says that items are clipped, and restore it afterwards. Lists that let items scroll through their padding keep strips there.

Callers need no changes. One of them sets a drawable with both the top and end flags false, and it keeps a strip after every item that has a gap. Some wrap this decoration in AccesabilityDecorator, which probably forwards both calls; that is worth checking. I leave right-to-left and reversed layouts alone, because the offsets there are physical left and right too, and changing them would alter spacing.

A test should record the bounds given to a drawable and compare them with the reserved rects. It should pin the leading strip at rest and after scrolling, an empty list, a single item without a trailing divider, the grouped case with gaps above, and the last item in that mode with and without an end size. It should also confirm that the offsets for each of those are unchanged, and that a clipping list with padding paints nothing in the padding.

@@ -1,10 +1,10 @@
 /*
  * Spaces the items of a RecyclerView laid out by a LinearLayoutManager, in either orientation, and
- * can draw a divider drawable in the gaps. getItemOffsets reserves room around each child and
- * stores the layout orientation in a field. It leaves the last item with no gap unless a trailing
- * divider is wanted, and in grouped mode it does the same for the last item of each run of equal
- * view types. onDraw paints the drawable into those gaps using the stored orientation, so it
- * relies on offsets having been computed first. Without a drawable, only spacing from pixelOffset
+ * can draw a divider drawable in the gaps. getItemOffsets reserves room around each child. It
+ * leaves the last item with no gap unless a trailing divider is wanted, and in grouped mode it
+ * does the same for the last item of each run of equal view types. onDraw paints the drawable into
+ * those same gaps: every strip, the leading one included, is placed relative to the child that
+ * reserved the gap, so strips scroll with their items. Without a drawable, only spacing from pixelOffset
  * is applied; the nested Builder resolves drawable and dimension resources from a Context.
  */
 package com.evtetra.common.utils;
@@ -52,13 +52,10 @@
     private final int topPixelOffset;
     private final int bottomPixelOffset;
     /**
-     * In a vertical list, puts each item's gap above it instead of below.
+     * In a vertical list, puts each item's gap, and the strip drawn in it, above it instead of
+     * below.
      */
     private final boolean drawOffsetAtTopOfView;
-    /**
-     * Orientation read from the layout manager on each getItemOffsets call and used by onDraw.
-     */
-    private int orientation;
 
     /**
      * Parameters arrive from the Builder in this order: fromTop is its includeDividerInTop and
@@ -80,11 +77,24 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
-        // Only a drawable is painted; with pixel offsets alone the gaps stay empty.
-        if (drawableOffset != null) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a drawable is painted; with pixel offsets alone the gaps stay empty. A list that has
+        // no layout manager yet has no items and so no gaps to paint.
+        if (drawableOffset != null && layoutManager instanceof LinearLayoutManager) {
             // Uses the adapter-wide count from state rather than the child count, so the last-item
             // check matches adapter positions.
             final int itemCount = state.getItemCount();
+            final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+
+            canvas.save();
+            // Strips move with their items, so they must stop at the padding wherever items do.
+            if (recyclerView.getClipToPadding()) {
+                canvas.clipRect(
+                        recyclerView.getPaddingLeft(),
+                        recyclerView.getPaddingTop(),
+                        recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                        recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            }
             // A horizontal list needs vertical strips between columns, and a vertical list needs
             // horizontal strips between rows.
             if (orientation == RecyclerView.HORIZONTAL) {
@@ -92,70 +102,82 @@
             } else if (orientation == RecyclerView.VERTICAL) {
                 drawHorizontalDividers(canvas, recyclerView, itemCount);
             }
-        }
-    }
-
-    /**
-     * Draws vertical strips as tall as the list's padded height, each placed just right of a child
-     * and its right margin and as wide as the drawable's intrinsic width.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws vertical strips as tall as the list's padded height and as wide as the drawable's
+     * intrinsic width, each placed just right of a child and its right margin. The first item also
+     * gets the leading strip on its left when a leading divider is on.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        // The leading strip sits at the left padding edge, in the space reserved by the first
-        // item's left offset.
-        if (drawOffsetFromTop) {
-            final int left = parent.getPaddingLeft();
-            final int right = left + drawableOffset.getIntrinsicWidth();
-
-            drawDrawable(canvas, left, top, right, bottom);
-        }
+        final int stripWidth = drawableOffset.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         // Runs over attached children only, so dividers follow what is on screen.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             // Skips the same items that getItemOffsets leaves with an empty rect, so no strip is
             // painted where no gap was reserved.
-            if (hasNoDivider(parent, parent.getChildAdapterPosition(child), itemCount)) {
+            if (hasNoDivider(parent, position, itemCount)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The leading strip sits at the outer edge of the first item's left gap, which is the
+            // left padding edge while the list rests at its start.
+            if (position == 0 && drawOffsetFromTop) {
+                final int leadingLeft = child.getLeft() - params.leftMargin - getLeadingGap(stripWidth);
+
+                drawDrawable(canvas, leadingLeft, top, leadingLeft + stripWidth, bottom);
+            }
             // Example: a child whose right is 200 with a right margin of 8 and a drawable 2 pixels
             // wide gets a strip from x 208 to 210.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + drawableOffset.getIntrinsicWidth();
-
-            drawDrawable(canvas, left, top, right, bottom);
-        }
-
-    }
-
-    /**
-     * Mirrors drawVerticalDividers for vertical lists: full-width strips below each child's bottom
-     * margin, spanning the padded width.
+
+            drawDrawable(canvas, left, top, left + stripWidth, bottom);
+        }
+
+    }
+
+    /**
+     * Mirrors drawVerticalDividers for vertical lists: strips spanning the padded width, placed
+     * above or below each child and its margins, on whichever side getItemOffsets reserved a gap.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        if (drawOffsetFromTop) {
-            final int top  = parent.getPaddingTop();
-            final int bottom = top + drawableOffset.getIntrinsicHeight();
-            drawDrawable(canvas, left, top, right, bottom);
-        }
+        final int stripHeight = drawableOffset.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (hasNoDivider(parent, parent.getChildAdapterPosition(child), itemCount)) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasNoDivider(parent, position, itemCount)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + drawableOffset.getIntrinsicHeight();
-
-            drawDrawable(canvas, left, top, right, bottom);
+            final int childTop = child.getTop() - params.topMargin;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+
+            if (position == 0) {
+                // Only a leading divider puts a gap above the first item. Example: a child top of
+                // 16 with a start offset of 16 and a drawable 2 pixels high gives y 0 to 2.
+                if (drawOffsetFromTop) {
+                    final int leadingTop = childTop - getLeadingGap(stripHeight);
+
+                    drawDrawable(canvas, left, leadingTop, right, leadingTop + stripHeight);
+                }
+            } else if (drawOffsetAtTopOfView) {
+                drawDrawable(canvas, left, childTop - stripHeight, right, childTop);
+            }
+
+            if (hasGapBelow(position, itemCount)) {
+                drawDrawable(canvas, left, childBottom, right, childBottom + stripHeight);
+            }
         }
 
     }
@@ -183,21 +205,21 @@
         } else {
             lastItem = position == (itemCount - 1);
         }
-        // Leaves the rect as cleared by the super call, so this item gets no gap; returning here
-        // also skips refreshing the orientation field.
+        // Leaves the rect as cleared by the super call, so this item gets no gap; onDraw skips the
+        // same items through hasNoDivider.
         if (!drawOffsetAtBottom && lastItem) {
             return;
         }
         final RecyclerView.LayoutManager layoutManager =  parent.getLayoutManager();
         // Requires a LinearLayoutManager or a subclass of it, since any other layout manager fails
         // the cast.
-        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         if (orientation == RecyclerView.HORIZONTAL) {
             final int separatorWidth = getDividerWidth();
             if (firstItem && drawOffsetFromTop) {
                 // Example: with startPixelOffset 16 the first item gets 16 on its left; with 0 it
                 // gets the divider width.
-                outRect.left = startPixelOffset != 0 ? startPixelOffset : separatorWidth;
+                outRect.left = getLeadingGap(separatorWidth);
             }
             if (lastItem) {
                 // The last item reaches this line only when a trailing divider is on, because
@@ -229,7 +251,7 @@
                 // startPixelOffset, or the divider height when that is 0; without one, its top is
                 // 0 even when gaps sit above views. Example: height 2 and start 16 give a top of
                 // 16.
-                outRect.top = drawOffsetFromTop ? startPixelOffset == 0 ? separatorHeight : startPixelOffset : 0;
+                outRect.top = drawOffsetFromTop ? getLeadingGap(separatorHeight) : 0;
             }
             // Replaces the last item's bottom gap with endPixelOffset; any top gap from
             // drawAtTopOfView stays.
@@ -264,6 +286,23 @@
         final int currentType = parent.getAdapter().getItemViewType(position);
         final int nextType = parent.getAdapter().getItemViewType(position + 1);
         return currentType != nextType;
+    }
+
+    /**
+     * For a vertical list, tells whether an item that hasNoDivider lets through has a gap below it.
+     * With gaps above views, only the last item has one, and only when endPixelOffset is set.
+     */
+    private boolean hasGapBelow(int position, int itemCount) {
+        return !drawOffsetAtTopOfView
+                || position == (itemCount - 1) && endPixelOffset != 0;
+    }
+
+    /**
+     * Size of the gap before the first item when a leading divider is on; shared by the offsets and
+     * the drawing so that both agree on where the gap starts.
+     */
+    private int getLeadingGap(int dividerSize) {
+        return startPixelOffset != 0 ? startPixelOffset : dividerSize;
     }
 
     private int getDividerWidth() {
